The table mapper runs every statement through MyBatis with no diagnostics of its own. When a count, select, insert, update or delete misbehaves, nothing shows which SQL the builder produced, which parameters were bound, or what came back. The update and delete builders also hit every row of TBLTABLE when the caller leaves out a where clause, and that happens silently. Statements from these methods should be traceable at a debug level. A failing statement should be reported with its SQL before the error goes on, and a whole-table update or delete should be flagged. Results and exceptions must stay exactly as they are.

Every default method in this mapper either builds a statement provider and hands it straight to an annotated abstract method, or returns a DSL whose adapter later calls one of those methods through a method reference such as this::selectMany, this::count, this::update or this::delete. The rendered SQL exists only for a moment between build() and the provider call, and the mapper records nothing about it. If a caller gets an unexpected row count, an empty list or a PersistenceException, the only way to learn what actually ran is to turn on MyBatis's own statement logging globally. That is coarse, and it still says nothing about which mapper method produced the statement.

deleteByExample says that without a where clause it deletes every row, and updateByExample says the same about updating. The comments warn the reader of the source, but at run time a forgotten where(...) looks exactly like a legitimate targeted change. The caller gets back an integer and nothing else. That is the case where a diagnostic earns its keep.

I want one place that knows how to log a statement run. It should log the operation name, the rendered SQL and the parameters at FINE before execution. It should log the outcome at FINE afterwards. If the call throws a RuntimeException, it should log the SQL and parameters at WARNING with the exception and then rethrow that same exception. For updates and deletes it should also log a WARNING when the rendered SQL has no where clause. Because the mapper is an interface and may be compiled as Java 8, I will not rely on private interface methods. I will put the helper in a small nested final class with a private constructor, StatementLog. The interface itself then gains no new callable methods that MyBatis might try to treat as mapped statements.

For logging I use java.util.logging, because the standard library is the only logging API I can count on from this file. The logger is named after TableMapper, so it can be raised to FINE on its own without touching anything else.

The shape of the helper follows from how the DSL entry points take their mapper methods. selectWithMapper, selectDistinctWithMapper, deleteFromWithMapper and updateWithMapper all receive a function from a provider to a result. So StatementLog gets three small factories, select, update and delete. Each wraps such a function and returns another of the same type, which pulls getSelectStatement, getUpdateStatement or getDeleteStatement and getParameters from the provider before delegating. Call sites then change from this::count to StatementLog.select("countByExample", this::count), and so on. Type inference works as it does today. The wrapped method reference fixes the result type, int becomes Integer and long becomes Long exactly as it did when the reference went straight to the DSL. So countByExample still yields MyBatis3SelectModelAdapter<Long>, and the update and delete builders still yield Integer adapters.

selectWithForUpdate is slightly different because its function goes to ForUpdateAdapter.of. That adapter probably takes the same kind of function, but I would rather not depend on its exact parameter type. There I write a lambda over the provider that calls StatementLog.run directly with a supplier of selectMany(provider). That fits whatever single-argument functional shape the adapter expects, as long as it takes the select provider and returns the list, which the current this::selectMany already requires.

The two insert methods build the provider themselves and call insert(InsertStatementProvider) at once. I keep the provider in a local variable and pass getInsertStatement() and the record to run. I log the record rather than reaching for any other accessor on the insert provider, because its other getters have changed names across versions of the library. How useful the record's text is depends on how Table renders itself, which is probably its own toString. Neither insert gets the no-where warning, since an insert has no where clause by nature.

The no-where check lower-cases the rendered statement with Locale.ROOT and looks for " where ". Values in these statements are always bound placeholders, so a column value cannot smuggle that word into the SQL text. The table and the four column names cannot contain it either. A targeted delete probably renders along the lines of "delete from TBLTABLE where name = #{parameters.p1,...}" and passes quietly. A bare deleteByExample().build().execute() probably renders just "delete from TBLTABLE" and now logs "deleteByExample has no where clause and affects every row of TBLTABLE" at WARNING before running. The same holds for updateByExample(record).build().execute(): today it silently rewrites all rows, and afterwards it does the same but leaves a warning. Counts and selects never warn, because reading the whole table is ordinary.

I chose to warn and not to refuse. The comments document the whole-table behaviour as intended, and callers may rely on it for cleanup. Throwing would change a documented result, and the task is diagnostics only.

Failure handling must not change what callers see. The helper catches RuntimeException only, logs at WARNING with the exception attached, and rethrows the same object. MyBatis wraps its failures in unchecked exceptions, so an insert that breaks a constraint still raises the same PersistenceException, and the test that expects it keeps passing. The failure message is built by concatenation and logged through the Throwable overload, which carries no parameter array. So braces in the SQL, such as the #{...} placeholders, never pass through MessageFormat as a pattern. In the FINE messages the statement and parameters are arguments, not pattern text, so the same placeholders are safe there too.

For the outcome, counts and row numbers are logged as they are. A List result is logged as its size followed by "row(s)". Dumping every mapped entity at FINE would drown the log, and the size is what matters when a select returns nothing. For example, the existing test's selectByExample() over three inserted rows would log "selectByExample returned 3 row(s)". countByExample() with a where on name "Lima" would log "countByExample returned 1". Every call returns exactly what it returns now.

Besides the code, a few comments need to follow. The interface javadoc and the file header should mention that the default methods log through the nested class. The delete and update comments should say that a missing where clause now also draws a warning. The javadoc on the interface still says the default methods keep no state of their own, and that stays true: the logger is a static final in the nested class and is not per-mapper state.

A test should attach a handler to the logger named after TableMapper at level FINE. It should then check three things. A targeted deleteByExample produces no WARNING. An unconditioned updateByExample produces exactly one WARNING mentioning updateByExample. The duplicate insert still throws PersistenceException and also leaves a WARNING with the insert SQL. The existing assertions on counts, sizes and names should keep passing unchanged, which pins down that the wrappers are transparent.

@@ -5,7 +5,8 @@
  * implements through SqlProviderAdapter. No column is treated as a key, so every row-level select,
  * update and delete takes its conditions from the caller through the returned builders, which run
  * on build().execute(). Rows are mapped to Table entities by the TableResult mapping on
- * selectMany.
+ * selectMany. Every statement the default methods run is logged through StatementLog, and an
+ * update or delete that reaches the database without a where clause is reported as a warning.
  */
 package org.zalrimex.dao.ext.mapper;
 
@@ -16,6 +17,11 @@
 import static org.zalrimex.dao.ext.mapper.TableDynamicSqlSupport.table;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -44,7 +50,7 @@
 
 /**
  * MyBatis implements the abstract provider methods; the default methods keep no state of their
- * own.
+ * own and log each statement they run through StatementLog.
  */
 @Mapper
 public interface TableMapper {
@@ -55,7 +61,9 @@
      * MyBatis3 one.
      */
     default QueryExpressionDSL<ForUpdateAdapter<List<Table>>> selectWithForUpdate() {
-        return SelectDSL.select(selectModel -> ForUpdateAdapter.of(selectModel, this::selectMany),
+        return SelectDSL.select(selectModel -> ForUpdateAdapter.of(selectModel,
+                provider -> StatementLog.run("selectWithForUpdate", provider.getSelectStatement(),
+                        provider.getParameters(), false, () -> selectMany(provider))),
                 country, latitude, longitude, name)
                 .from(table);
     }
@@ -93,15 +101,17 @@
      * Without a where(...) before build().execute(), every row of TBLTABLE is counted.
      */
     default QueryExpressionDSL<MyBatis3SelectModelAdapter<Long>> countByExample() {
-        return SelectDSL.selectWithMapper(this::count, SqlBuilder.count())
-                .from(table);
-    }
-    
-    /**
-     * Built with no where clause, this deletes every row.
+        return SelectDSL.selectWithMapper(StatementLog.select("countByExample", this::count),
+                SqlBuilder.count())
+                .from(table);
+    }
+    
+    /**
+     * Built with no where clause, this deletes every row, and a warning naming the statement is
+     * logged before it runs.
      */
     default DeleteDSL<MyBatis3DeleteModelAdapter<Integer>> deleteByExample() {
-        return DeleteDSL.deleteFromWithMapper(this::delete, table);
+        return DeleteDSL.deleteFromWithMapper(StatementLog.delete("deleteByExample", this::delete), table);
     }
     
     /**
@@ -109,13 +119,15 @@
      * taking a column default.
      */
     default int insert(Table record) {
-        return insert(SqlBuilder.insert(record).into(table)
+        InsertStatementProvider<Table> insertStatement = SqlBuilder.insert(record).into(table)
             .map(country).toProperty("country")
             .map(latitude).toProperty("latitude")
             .map(longitude).toProperty("longitude")
             .map(name).toProperty("name")
             .build()
-            .render(RenderingStrategy.MYBATIS3));
+            .render(RenderingStrategy.MYBATIS3);
+        return StatementLog.run("insert", insertStatement.getInsertStatement(), record, false,
+                () -> insert(insertStatement));
     }
     
     /**
@@ -123,13 +135,15 @@
      * set but no coordinates inserts only country and name.
      */
     default int insertSelective(Table record) {
-        return insert(SqlBuilder.insert(record).into(table)
+        InsertStatementProvider<Table> insertStatement = SqlBuilder.insert(record).into(table)
             .map(country).toPropertyWhenPresent("country", record::getCountry)
             .map(latitude).toPropertyWhenPresent("latitude", record::getLatitude)
             .map(longitude).toPropertyWhenPresent("longitude", record::getLongitude)
             .map(name).toPropertyWhenPresent("name", record::getName)
             .build()
-            .render(RenderingStrategy.MYBATIS3));
+            .render(RenderingStrategy.MYBATIS3);
+        return StatementLog.run("insertSelective", insertStatement.getInsertStatement(), record, false,
+                () -> insert(insertStatement));
     }
     
     /**
@@ -137,7 +151,8 @@
      * selectMany.
      */
     default QueryExpressionDSL<MyBatis3SelectModelAdapter<List<Table>>> selectByExample() {
-        return SelectDSL.selectWithMapper(this::selectMany, country, latitude, longitude, name)
+        return SelectDSL.selectWithMapper(StatementLog.select("selectByExample", this::selectMany),
+                country, latitude, longitude, name)
                 .from(table);
     }
     
@@ -145,16 +160,18 @@
      * Same as selectByExample but renders SELECT DISTINCT.
      */
     default QueryExpressionDSL<MyBatis3SelectModelAdapter<List<Table>>> selectDistinctByExample() {
-        return SelectDSL.selectDistinctWithMapper(this::selectMany, country, latitude, longitude, name)
+        return SelectDSL.selectDistinctWithMapper(
+                StatementLog.select("selectDistinctByExample", this::selectMany),
+                country, latitude, longitude, name)
                 .from(table);
     }
     
     /**
      * Sets all four columns, nulls included; the WHERE comes from the caller, and without one
-     * every row is updated.
+     * every row is updated and a warning naming the statement is logged.
      */
     default UpdateDSL<MyBatis3UpdateModelAdapter<Integer>> updateByExample(Table record) {
-        return UpdateDSL.updateWithMapper(this::update, table)
+        return UpdateDSL.updateWithMapper(StatementLog.update("updateByExample", this::update), table)
                 .set(country).equalTo(record::getCountry)
                 .set(latitude).equalTo(record::getLatitude)
                 .set(longitude).equalTo(record::getLongitude)
@@ -163,13 +180,69 @@
     
     /**
      * A column enters SET only when its getter returns non-null, so a record holding only latitude
-     * 12.5 changes latitude alone on the matched rows.
+     * 12.5 changes latitude alone on the matched rows. Without a WHERE every row is updated and a
+     * warning naming the statement is logged.
      */
     default UpdateDSL<MyBatis3UpdateModelAdapter<Integer>> updateByExampleSelective(Table record) {
-        return UpdateDSL.updateWithMapper(this::update, table)
+        return UpdateDSL.updateWithMapper(StatementLog.update("updateByExampleSelective", this::update), table)
                 .set(country).equalToWhenPresent(record::getCountry)
                 .set(latitude).equalToWhenPresent(record::getLatitude)
                 .set(longitude).equalToWhenPresent(record::getLongitude)
                 .set(name).equalToWhenPresent(record::getName);
     }
+
+    /**
+     * Logs the statements the default methods run against TBLTABLE under the logger named after
+     * this interface: the rendered SQL and its parameters at FINE before execution, the outcome at
+     * FINE afterwards, and any failure at WARNING before the same exception is rethrown. An update
+     * or delete whose rendered SQL has no where clause is logged at WARNING because it touches
+     * every row.
+     */
+    final class StatementLog {
+
+        static final Logger LOGGER = Logger.getLogger(TableMapper.class.getName());
+
+        private StatementLog() {
+        }
+
+        static <R> Function<DeleteStatementProvider, R> delete(String operation,
+                Function<DeleteStatementProvider, R> call) {
+            return provider -> run(operation, provider.getDeleteStatement(), provider.getParameters(),
+                    true, () -> call.apply(provider));
+        }
+
+        static <R> Function<SelectStatementProvider, R> select(String operation,
+                Function<SelectStatementProvider, R> call) {
+            return provider -> run(operation, provider.getSelectStatement(), provider.getParameters(),
+                    false, () -> call.apply(provider));
+        }
+
+        static <R> Function<UpdateStatementProvider, R> update(String operation,
+                Function<UpdateStatementProvider, R> call) {
+            return provider -> run(operation, provider.getUpdateStatement(), provider.getParameters(),
+                    true, () -> call.apply(provider));
+        }
+
+        static <R> R run(String operation, String statement, Object parameters,
+                boolean warnWithoutWhere, Supplier<R> call) {
+            if (warnWithoutWhere && !statement.toLowerCase(Locale.ROOT).contains(" where ")) {
+                LOGGER.log(Level.WARNING, "{0} has no where clause and affects every row of TBLTABLE: {1}",
+                        new Object[] {operation, statement});
+            }
+            LOGGER.log(Level.FINE, "{0}: {1} with {2}", new Object[] {operation, statement, parameters});
+            R result;
+            try {
+                result = call.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, operation + " failed: " + statement + " with " + parameters, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "{0} returned {1}", new Object[] {operation, describe(result)});
+            return result;
+        }
+
+        private static Object describe(Object result) {
+            return result instanceof List ? ((List<?>) result).size() + " row(s)" : result;
+        }
+    }
 }
